A course-type reply that is only partly readable is stored and reported as a success. If one item lacks a field, the rows before it are kept and the count check still passes. If an item is not an object, the app crashes. A malformed list should store nothing and report failure.

Both parsers, UntieCourseTypes and Untie, build SubMenu objects in a loop inside one try block. When an item lacks ID, NAME, PARENTID or SORT, getString throws a JSONException. The catch only prints the stack trace and keeps every row added so far. Those rows are inserted, ReadAllMenu probably reports the same number, and the check passes. For example, take a reply with three items where the third has no SORT. Today UntieCourseTypes returns two rows and GetCourseTypeView returns true, so a truncated menu looks complete. In Untie, the same reply with a cityid of "12" returns "12". Items are also fetched with ja.optJSONObject(i), which returns null for a non-object entry such as result [1,2]. The following getString call then throws a NullPointerException, which the JSONException catch does not handle, and it escapes to the activity.

I want an all-or-nothing parse. I switch to ja.getJSONObject(i) so that a non-object item raises a JSONException like a missing key does, and the existing catch handles both cases. In the catch I clear slist. I could instead skip bad items one at a time, but that still stores an incomplete menu and then passes the count comparison. That is exactly the false success I am trying to remove.

Untie needs one more step. Its success check does not require count > 0. If I only cleared the list, count 0 would equal a stored count of probably 0 after DeleteDateTable, and a non-empty cityid would still be returned. So its catch also resets cityid to "", which is the failure signal callers already check. After this, the three-item reply gives count 0, GetCourseTypeView returns false, and the city variant returns "". A result of [1,2] gives the same outcomes instead of a crash.

A failure in otherresult already lands in the same catch before rows are read, so clearing there changes nothing, as cityid is already empty. A test should cover a reply missing one key in a later item and a reply whose items are not objects. The comments about partial lists in GetCourseTypeView and in the parse loop must also be updated so they describe the new behaviour.

@@ -50,8 +50,8 @@
 
 		MyHttpService ser = new MyHttpService(params);
 		String rets = ser.NewHttpPostExecute();
-		// UntieCourseTypes never returns null. A parse failure gives an empty or partial list, so
-		// count can be 0.
+		// UntieCourseTypes never returns null. A parse failure anywhere in the reply gives an
+		// empty list, so count can be 0.
 		slist = UntieCourseTypes(rets);
 		int count = slist.size();
 		print.out("返回数据条目数:" + count);
@@ -95,18 +95,22 @@
 				JSONArray ja = new JSONArray(result);
 				for (int i = 0; i < ja.length(); i++) {
 					SubMenu smu = new SubMenu();
-					// A missing key makes getString throw, which ends the loop but keeps the rows
-					// already added, so a reply whose third item lacks SORT yields two rows.
-					smu.setId(ja.optJSONObject(i).getString("ID"));
-					smu.setName(ja.optJSONObject(i).getString("NAME"));
-					smu.setParentid(ja.optJSONObject(i).getString("PARENTID"));
-					smu.setSort(ja.optJSONObject(i).getString("SORT"));
+					// A missing key or an item that is not an object makes getJSONObject or
+					// getString throw, and the catch below then drops the rows already added,
+					// so a reply whose third item lacks SORT yields no rows at all.
+					JSONObject item = ja.getJSONObject(i);
+					smu.setId(item.getString("ID"));
+					smu.setName(item.getString("NAME"));
+					smu.setParentid(item.getString("PARENTID"));
+					smu.setSort(item.getString("SORT"));
 					slist.add(smu);
 				}
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A partly parsed reply is not trusted, so nothing from it is stored.
+			slist.clear();
 		}
 
 		return slist;
@@ -178,16 +182,20 @@
 				JSONArray ja = new JSONArray(result);
 				for (int i = 0; i < ja.length(); i++) {
 					SubMenu smu = new SubMenu();
-					smu.setId(ja.optJSONObject(i).getString("ID"));
-					smu.setName(ja.optJSONObject(i).getString("NAME"));
-					smu.setParentid(ja.optJSONObject(i).getString("PARENTID"));
-					smu.setSort(ja.optJSONObject(i).getString("SORT"));
+					JSONObject item = ja.getJSONObject(i);
+					smu.setId(item.getString("ID"));
+					smu.setName(item.getString("NAME"));
+					smu.setParentid(item.getString("PARENTID"));
+					smu.setSort(item.getString("SORT"));
 					slist.add(smu);
 				}
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A partly parsed reply stores nothing and reports failure through an empty cityid.
+			slist.clear();
+			cityid = "";
 		}
 
 		int count = slist.size();
